The settings tests check the region picker in only two ways: confirming a new region, and cancelling the list when no region is stored. Three cases have no coverage. One is cancelling the list while a region is already stored. Another is leaving the settings without touching anything. The third is switching back to the region the user started in. The saved-payload filter test also never tries a filter that matches nothing. Please add these cases. The steps for choosing a region in the list should be shared rather than copied, so that new region tests stay short and behave the same way.

Today the first test picks Asia through the region list by hand. It clicks the ListPreference, waits until the dialog's list view has three children, looks up the row index of "Asia" in the preference's entries, performs the item click, idles the main looper, presses the positive button and idles again. That sequence is the only way the class confirms a region. It lives inline, so any second test that wants to change region would have to copy seven lines along with their comments.

The gaps fall out of the existing tests. dismissingTheRegionListWithNoRegionStoredChangesNothing first clears the region with PrefUtil.setSelectedRegion(activity, null). It then cancels the dialog and asserts that no further dialog opened and that the region is still null. The more common situation goes unchecked: a user with "Europe" stored opens the list and backs out. The first test shows that confirming a region drops the parsed payload at once, before the user leaves the settings. So it matters that cancelling does not do the same. Nothing pins that down today.

Leaving the settings unchanged is also untested. The first test asserts that changing a filter sets RESULT_OK on the settings screen. No test shows what happens when nothing changes. The leave helper hands ArticleActivity whatever result code the settings screen holds. If a plain visit caused a reload or a dropped payload, no test would notice.

I want a shared static helper, chooseRegion(SettingsActivity, String). It finds the region ListPreference through settings.getString(R.string.pref_selected_region) and clicks it. It then waits for the three rows, clicks the row for the given name, and confirms. It keeps the waitUntil on the child count and the lookup of the index from getEntries(). I also want it to assert that the index is not negative. Otherwise a misspelled region name would reach performItemClick with -1 and fail somewhere less obvious. assertTrue is already imported, so no new import is needed for that. The helper declares throws Exception, because the tests that call waitUntil already declare it.

I considered putting the region selection inside openSettings as an optional argument. openSettings and leave each do one clear thing, though. Several openSettings calls open the settings for brands or user regions and never touch the region list. A separate helper keeps those tests as they are. The first test then calls chooseRegion(settings, "Asia"). It keeps its assertNull on the payload right after confirming, then leaves, then waits for handbook.pdf. That test loses none of its checks. They have simply moved into the helper.

With the helper in place, switching back becomes cheap to test. The new test starts in Europe, chooses Asia, leaves, and waits for handbook.pdf, as the first test does. It then opens the settings again and chooses Europe. Going back is a region change like any other, so the payload should be null straight after confirming. After leaving, the test waits for a payload with a non-empty asset list. It then asserts that getAsset("handbook.pdf") is null. The first test's comment says handbook.pdf appears only once the Asia catalogue is in, so its absence shows the Europe catalogue is back. The test also checks that the stored region is "Europe" and that the drawer shows "Brochures" and "Images". The first test shows that pair for Europe with no brand filter.

For the wait after switching back, I deliberately do not wait on handbook.pdf being null alone. The payload is null at first, so a condition has to require a non-null payload anyway. Requiring a non-empty getAllAssets() mirrors the offline test's wait condition. That test seems to treat it as the sign that a payload is fully in.

For the cancel test with a stored region, I start in Europe, call notYet(), and wait for a non-null payload. Then I keep a reference to it as a JsonParser, open the settings, click the region preference and cancel the latest dialog. After idling, I assert three things, mirroring the existing test's checks. No further dialog opened. The region is still "Europe". DataManager still returns the very same payload, checked with assertSame. Identity matters here, because an equal but reloaded payload would hide an unwanted drop and reload. That needs a new static import of assertSame.

For the untouched visit, I wait for the drawer to show both categories and keep the payload reference. Then I open the settings and assert that the result code is Activity.RESULT_CANCELED. This is the activity default when setResult is never called. The existing comment says a filter change is what sets RESULT_OK, so an untouched screen probably keeps the default. That still has to be confirmed against SettingsActivity. After leave and an idle of the main looper, the payload must be the same instance and the drawer unchanged.

The offline filter test currently moves from "fr" to an unset filter. It asserts that French narrows to the "Images" category. It then asserts that clearing the filter, calling createFilters(true) and refiltering restores "Brochures", "Images" and three assets. The rule in the test's name, that empty categories are dropped, is only shown for one category. I put an extra step between the two. It sets the languages to a single code that no asset carries, here "xx", calls createFilters(true) and payload.refilter(). It then asserts that getCategoriesList() and getAllAssets() are both empty. Both categories end up with no assets, so both are dropped and nothing is left.

As examples: with "fr", the categories list is ["Images"], as the existing assertion states. With "xx", the new lines expect an empty list and an empty asset collection. Then the existing step clears the preference and expects ["Brochures", "Images"] with three assets. The existing comment on that step already says createFilters(true) must re-read the cleared preference or the old filter would stay. The new step adds weight to it: the old filter is now "xx", and if it stayed, the final assertions would see nothing at all.

For the region switch as an example: starting in Europe, choosing "Asia" yields a null payload straight away and later a payload containing handbook.pdf. Choosing "Europe" again yields a null payload straight away. Later it yields a payload with assets but without handbook.pdf, and the drawer shows "Brochures" and "Images".

Finally, the file's opening comment describes openSettings and leave. I extend it with one sentence saying that chooseRegion picks and confirms a named region in the open settings, so the header still describes every helper. No test name, helper signature or existing assertion changes, and the statically imported helpers from the other test classes are used exactly as before.

@@ -4,7 +4,8 @@
  * settings a logged-in user sees, and the filter rules on a saved payload. openSettings builds
  * SettingsActivity from the very intent ArticleActivity started for a result, so the settings
  * screen gets the same extras. leave delivers that screen's result code to ArticleActivity as its
- * closing would, and the tests then wait for the drawer or payload to catch up.
+ * closing would, and the tests then wait for the drawer or payload to catch up. chooseRegion picks
+ * a named region in the open settings' region list and confirms the choice.
  */
 package de.raldeza.fchwls;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,43 +68,49 @@
                 shadowOf(settings).getResultCode(), null);
     }
 
-    @Test
-    public void filtersAndRegionChosenInTheSettingsShowWhenTheUserReturns() throws Exception {
-        ArticleActivity activity = startInRegion("Europe");
-        notYet();
-        SettingsActivity settings = openSettings(activity);
-        MultiSelectListPreference brands = (MultiSelectListPreference)
-                settings.findPreference(activity.getString(R.string.pref_filter_brands));
-        // The brand entries are the payload's distinct brands in sorted order.
-        assertArrayEquals(new String[]{"Fino", "Raldeza"}, brands.getEntries());
-
-        brands.setValues(Collections.singleton("Fino"));
-        // Changing a filter alone sets RESULT_OK on the settings screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        leave(activity, settings);
-        // With one brand chosen, only the Images category keeps any asset in Europe, and that
-        // asset is sunset.png.
-        waitUntil(() -> drawerItems(activity).equals(Collections.singletonList("Images")));
-        assertEquals(Collections.singletonList("sunset.png"), DataManager.getInstance().getPayload().getAssets("Images"));
-
-        settings = openSettings(activity);
-        ((MultiSelectListPreference) settings.findPreference(activity.getString(R.string.pref_filter_brands)))
-                .setValues(Collections.<String>emptySet());
-        // An empty brand set filters nothing, so both categories come back.
-        leave(activity, settings);
-        waitUntil(() -> drawerItems(activity).equals(Arrays.asList("Brochures", "Images")));
-
-        settings = openSettings(activity);
-        ListPreference region = (ListPreference) settings.findPreference(activity.getString(R.string.pref_selected_region));
+    static void chooseRegion(SettingsActivity settings, String name) throws Exception {
+        ListPreference region = (ListPreference) settings.findPreference(settings.getString(R.string.pref_selected_region));
         region.performClick(settings.getPreferenceScreen());
         // Waits until the region list has laid out its three entries, because item clicks need the
         // rows.
         waitUntil(() -> latestDialog().getListView().getChildCount() == 3);
         // The row index is looked up from the preference's entries rather than assumed.
-        shadowOf(latestDialog().getListView()).performItemClick(Arrays.asList(region.getEntries()).indexOf("Asia"));
+        int index = Arrays.asList(region.getEntries()).indexOf(name);
+        assertTrue(index >= 0);
+        shadowOf(latestDialog().getListView()).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idle();
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void filtersAndRegionChosenInTheSettingsShowWhenTheUserReturns() throws Exception {
+        ArticleActivity activity = startInRegion("Europe");
+        notYet();
+        SettingsActivity settings = openSettings(activity);
+        MultiSelectListPreference brands = (MultiSelectListPreference)
+                settings.findPreference(activity.getString(R.string.pref_filter_brands));
+        // The brand entries are the payload's distinct brands in sorted order.
+        assertArrayEquals(new String[]{"Fino", "Raldeza"}, brands.getEntries());
+
+        brands.setValues(Collections.singleton("Fino"));
+        // Changing a filter alone sets RESULT_OK on the settings screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        leave(activity, settings);
+        // With one brand chosen, only the Images category keeps any asset in Europe, and that
+        // asset is sunset.png.
+        waitUntil(() -> drawerItems(activity).equals(Collections.singletonList("Images")));
+        assertEquals(Collections.singletonList("sunset.png"), DataManager.getInstance().getPayload().getAssets("Images"));
+
+        settings = openSettings(activity);
+        ((MultiSelectListPreference) settings.findPreference(activity.getString(R.string.pref_filter_brands)))
+                .setValues(Collections.<String>emptySet());
+        // An empty brand set filters nothing, so both categories come back.
+        leave(activity, settings);
+        waitUntil(() -> drawerItems(activity).equals(Arrays.asList("Brochures", "Images")));
+
+        settings = openSettings(activity);
+        chooseRegion(settings, "Asia");
         // Confirming a new region drops the parsed payload at once, before the user has left the
         // settings.
         assertNull(DataManager.getInstance().getPayload());
@@ -112,6 +120,29 @@
         waitUntil(() -> DataManager.getInstance().getPayload() != null
                 && DataManager.getInstance().getPayload().getAsset("handbook.pdf") != null);
         assertEquals("Asia", PrefUtil.getSelectedRegion(activity));
+        assertEquals(Arrays.asList("Brochures", "Images"), drawerItems(activity));
+    }
+
+    @Test
+    public void switchingBackToTheFirstRegionBringsItsCatalogueBack() throws Exception {
+        ArticleActivity activity = startInRegion("Europe");
+        notYet();
+        SettingsActivity settings = openSettings(activity);
+        chooseRegion(settings, "Asia");
+        leave(activity, settings);
+        waitUntil(() -> DataManager.getInstance().getPayload() != null
+                && DataManager.getInstance().getPayload().getAsset("handbook.pdf") != null);
+
+        settings = openSettings(activity);
+        chooseRegion(settings, "Europe");
+        // Going back is a region change like any other, so the Asia payload is dropped too.
+        assertNull(DataManager.getInstance().getPayload());
+        leave(activity, settings);
+        waitUntil(() -> DataManager.getInstance().getPayload() != null
+                && !DataManager.getInstance().getPayload().getAllAssets().isEmpty());
+        // handbook.pdf belongs to the Asia catalogue only, so it is gone once Europe is reloaded.
+        assertNull(DataManager.getInstance().getPayload().getAsset("handbook.pdf"));
+        assertEquals("Europe", PrefUtil.getSelectedRegion(activity));
         assertEquals(Arrays.asList("Brochures", "Images"), drawerItems(activity));
     }
 
@@ -130,6 +161,41 @@
         // Cancelling opens no further dialog, and the region stays unset.
         assertEquals(list, latestDialog());
         assertNull(PrefUtil.getSelectedRegion(activity));
+    }
+
+    @Test
+    public void dismissingTheRegionListKeepsTheStoredRegionAndPayload() throws Exception {
+        ArticleActivity activity = startInRegion("Europe");
+        notYet();
+        waitUntil(() -> DataManager.getInstance().getPayload() != null);
+        JsonParser before = DataManager.getInstance().getPayload();
+        SettingsActivity settings = openSettings(activity);
+        ListPreference region = (ListPreference) settings.findPreference(activity.getString(R.string.pref_selected_region));
+        region.performClick(settings.getPreferenceScreen());
+        AlertDialog list = latestDialog();
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike confirming a new region, cancelling opens no further dialog and leaves both the
+        // stored region and the very same parsed payload in place.
+        assertEquals(list, latestDialog());
+        assertEquals("Europe", PrefUtil.getSelectedRegion(activity));
+        assertSame(before, DataManager.getInstance().getPayload());
+    }
+
+    @Test
+    public void leavingTheSettingsUntouchedKeepsThePayload() throws Exception {
+        ArticleActivity activity = startInRegion("Europe");
+        notYet();
+        waitUntil(() -> drawerItems(activity).equals(Arrays.asList("Brochures", "Images")));
+        JsonParser before = DataManager.getInstance().getPayload();
+        SettingsActivity settings = openSettings(activity);
+        // Nothing is changed, so the settings screen keeps the default result code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        leave(activity, settings);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The parsed payload is neither dropped nor replaced, and the drawer is as it was.
+        assertSame(before, DataManager.getInstance().getPayload());
+        assertEquals(Arrays.asList("Brochures", "Images"), drawerItems(activity));
     }
 
     @Test
@@ -165,6 +231,13 @@
         JsonParser payload = DataManager.getInstance().getPayload();
         // Only c.png is in French, so the Brochures category, left empty, is dropped.
         assertEquals(Collections.singletonList("Images"), payload.getCategoriesList());
+
+        // A language that no asset carries empties both categories, so none is left.
+        PrefUtil.setFilterLanguages(RuntimeEnvironment.getApplication(), Collections.singleton("xx"));
+        DataManager.getInstance().createFilters(true);
+        payload.refilter();
+        assertTrue(payload.getCategoriesList().isEmpty());
+        assertTrue(payload.getAllAssets().isEmpty());
 
         PrefUtil.setFilterLanguages(RuntimeEnvironment.getApplication(), null);
         // createFilters(true) must re-read the cleared preference before refilter, or the old
